Postcard is harder to follow than its small job deserves. The rule for putting "&" between query parameters is spread over two functions, and the URL merge grows its text through nested conditions. Every start and build call must also remember, as a separate statement, to prepare the URL before handing the postcard to WebLoader, so a new entry point could easily miss it. Please simplify this so that joining is decided in one readable spot and handing over a postcard includes preparing its URL. Resulting URLs, bundle contents and all public signatures must stay exactly as they are.

Two things are tangled here. The first is how the query string is assembled. addQueryParameter looks at urlBuilder, appends "&" if something is already there, then appends the name and value. Later buildUrl looks at the same buffer again, this time to decide whether the URL itself needs an "&" before the buffer is attached. Both checks concern separators, but they sit in different functions and I have to read both to know what the final string looks like.

The second is the handover. Both start functions that call WebLoader, as well as buildResultIntent and buildFragment, open with a bare buildUrl() and then pass this. Nothing connects the two statements. If someone writes a fifth entry point and leaves the first one out, it compiles, and the bundle goes out without ARGS_URL. WebLoader passes that bundle on as intent extras or fragment arguments, so the slip would only show up on the hybrid screen.

For the parameters, the buffer is really a list that has been flattened too early. If I keep each "name=value" text as its own element, addQueryParameter only has to add one, and joinToString("&") supplies the separators between them. Order is preserved, and the string template still writes a null name or value as the text null, so the comment above the function, with its a=1 then b=2 example, stays true. I don't want a map: it would collapse repeated names, which the buffer accepts today.

For the merge, the existing if and else-if really pick one of three separators: "?", "&" or nothing. The nothing case is implicit, since it is what remains when neither branch runs. A when expression that yields the separator states all three outcomes, and the URL becomes current URL plus separator plus query. The order of the branches matters. A URL without "?" must get one whether or not parameters exist, so that test stays first. The test for nothing to join, or a URL ending in "?" or "&", comes next, and "&" is what is left.

Checking with values: for page.html?x=1 with a=1 and b=2 added, the present code holds a=1&b=2 in the buffer, sees a "?" that is not at the end, appends "&" and produces page.html?x=1&a=1&b=2. In the new form the query joins to a=1&b=2, the first two branches fail, the separator is "&", and the result is identical. For plain page.html with no parameters, the present code still appends "?" and gives page.html?. The new first branch also picks "?" and adds an empty query, so that slightly odd trailing mark survives. I keep it on purpose, because tidying it would change what the screen receives.

The emptiness check moves from the buffer to the joined query, so I need the two to agree. Every element contains at least an "=", even when name and value are both empty strings, so the joined text is empty only when nothing was added. That is exactly when the buffer is empty today.

For the handover, I considered a helper that takes a lambda, runs the merge and then the block. It would work, but it wraps four one-line calls in extra nesting. Having the merge function return the Postcard is lighter, and the functions that set options already return this in the same way. Each entry point then passes withBuiltUrl() where it passes this now, so the preparation is part of the argument. The old name would mislead for something that returns a Postcard, hence the new one. The function is private, so the rename reaches nothing outside the class.

The early exit has to remain. With a null or empty url the present function returns before touching the bundle, and the entry point still calls WebLoader. The new function returns this at that point, so the same untouched postcard is handed over. Because the merge is an argument, it finishes before the WebLoader function itself runs, which keeps the bundle filled in time.

One existing trait I leave alone: the merged text is written back to url, and the collected parameters are not cleared. Starting the same Postcard twice therefore appends them again, so page.html with a=1 becomes page.html?a=1 and then page.html?a=1&a=1. Both forms do this. Whether it is desirable is a separate question, and a refactor should not answer it silently. The header comment does need adjusting, since it mentions a buffer and buildUrl by name.

A test should pin the value stored under ARGS_URL for a URL without "?", one with parameters, one ending in "?" and one ending in "&", each with zero and two added parameters. It should also cover a null url, where the key must stay absent, and a null parameter value. Those cases exercise every branch of the separator choice and would catch a reordering of them.

@@ -1,8 +1,8 @@
 /*
- * Collects options for one web page in a Bundle and query parameters in a buffer. At start or
+ * Collects options for one web page in a Bundle and query parameters in a list. At start or
  * build time it merges the parameters into the URL and hands everything to WebLoader, which passes
- * the Bundle to the hybrid screen as extras or arguments. Every start and build call runs buildUrl
- * first, so all options must be set before it.
+ * the Bundle to the hybrid screen as extras or arguments. Every start and build call runs
+ * withBuiltUrl first, so all options must be set before it.
  */
 package com.dramevik.hybrid
 
@@ -18,7 +18,7 @@
 
 class Postcard internal constructor(internal var url: String?) {
 
-    private val urlBuilder = StringBuilder()
+    private val queryParameters = mutableListOf<String>()
 
     internal val bundle = Bundle()
 
@@ -65,29 +65,30 @@
      * text null. Example: a=1 then b=2 gives a=1&b=2.
      */
     fun addQueryParameter(name: String?, value: String?): Postcard {
-        if (urlBuilder.isNotEmpty()) {
-            urlBuilder.append("&")
-        }
-        urlBuilder.append("$name=$value")
+        queryParameters.add("$name=$value")
         return this
     }
 
-    private fun buildUrl() {
+    /**
+     * Merges the collected parameters into the url and stores the result in the bundle. Returns
+     * this Postcard, so that start and build calls can hand it straight to WebLoader.
+     */
+    private fun withBuiltUrl(): Postcard {
         val currentUrl = url
         if (currentUrl.isNullOrEmpty()) {
-            return
+            return this
         }
-        val builder = StringBuilder()
-        builder.append(currentUrl)
-        if (!currentUrl.contains("?")) {
-            builder.append("?")
-        } else if (urlBuilder.isNotEmpty() && !currentUrl.endsWith("?") && !currentUrl.endsWith("&")) {
+        val query = queryParameters.joinToString("&")
+        val separator = when {
+            !currentUrl.contains("?") -> "?"
+            // nothing to join, or the url already ends where a parameter can follow
+            query.isEmpty() || currentUrl.endsWith("?") || currentUrl.endsWith("&") -> ""
             // the url already carries parameters, join the added ones with "&"
-            builder.append("&")
+            else -> "&"
         }
-        builder.append(urlBuilder)
-        url = builder.toString()
+        url = currentUrl + separator + query
         bundle.putString(ARGS_URL, url)
+        return this
     }
 
     /**
@@ -103,11 +104,7 @@
      * @param context
      */
     fun start(context: Context?) {
-        buildUrl()
-        WebLoader.start(
-            this, context,
-            ERROR_CODE_NATIVE
-        )
+        WebLoader.start(withBuiltUrl(), context, ERROR_CODE_NATIVE)
     }
 
     /**
@@ -117,8 +114,7 @@
      * @param requestCode
      */
     fun start(activity: Activity, requestCode: Int) {
-        buildUrl()
-        WebLoader.start(this, activity, requestCode)
+        WebLoader.start(withBuiltUrl(), activity, requestCode)
     }
 
     /**
@@ -127,15 +123,13 @@
      */
 
     fun buildResultIntent(activity: Activity): Intent {
-        buildUrl()
-        return WebLoader.buildResultIntent(this, activity)
+        return WebLoader.buildResultIntent(withBuiltUrl(), activity)
     }
 
     /**
      * 建立fragment
      */
     fun buildFragment(): HybridFragment {
-        buildUrl()
-        return WebLoader.buildFragment(this)
+        return WebLoader.buildFragment(withBuiltUrl())
     }
 }
